When one of our shared test helpers gives up, it rarely says why. A timed-out wait ends in "condition not met", whether the list is empty, short or never laid out, and a pull on a wrong or unlaid view fails obscurely or does nothing.

Failures from the list and pull helpers should say what was expected and what was found, and tests should be able to describe their own waits the same way. Tapping a row should also wait for it to arrive before scrolling. Failing the next page on an empty list should be an error. Plain waits keep their present text.

Every wait here ends the same way. `waitUntil` turns the main looper up to 1000 times, advancing its clock by 10 ms and sleeping 10 ms each turn, and then calls `fail("condition not met")`. After at least ten seconds of waiting, the reader learns only that something did not happen. A stack trace points at the wait, but not at the state of the screen, and in Robolectric tests the state is usually the whole question.

`tap` shows this best. It calls `scrollToPosition(position)` and then waits until `findViewHolderForAdapterPosition(position)` is not null. That can time out because the adapter is short of rows, because the list was never given a size, or because the scroll did not take effect. All three give the same three words, though the remedy differs for each.

`tap` also has an ordering problem. It scrolls first, without looking at how many rows there are. If the row arrives during the wait, the scroll has already been asked for against a shorter list, and the layout manager probably discards a target outside its range. Nothing asks again, so a row far down may never be laid out even though it now exists. Waiting for the row count to exceed `position` before scrolling removes that race, and it splits the failure into two distinct ones: the row never arrived, or it arrived and was not laid out.

For the wait itself I keep the one-argument `waitUntil` with its exact text and add a form that takes a description and a function giving the state. I considered optional parameters in front of the condition on the existing function, but a call that passes its condition in parentheses would then bind it to the wrong parameter. A separate signature leaves such calls alone. Both forms share one private loop that returns whether the condition came to hold, so the turn count and timing cannot drift apart.

The state has to be a function and not a string, because it must be read when the wait runs out. A string built at the call would describe the list as it was before the first turn, which is misleading exactly when rows came in meanwhile. Since it is only called on failure, passing waits pay nothing for it.

For lists I add one description, used by every list helper: the row count, the adapter positions laid out, and whether more rows lie below, the end is reached or the view has no size. Take `tap(40)` on a laid-out list of 30 rows showing the first three. Today it scrolls at once and ends in "condition not met". With the new code it never scrolls, and says "gave up waiting for row 40 to arrive; found a list of 30 rows, positions [0, 1, 2] laid out, more rows below". If a second page brings the count to 60 during the wait, the scroll now happens after the row exists.

The pull helpers fail differently. `swipe` casts the receiver to `ViewGroup` and its first child to `SwipeRefreshLayout`, so handing it the wrong view gives a cast or null error about types, which reads like a fault in the helper. I make it an assertion failure naming the view and what its first child is. `refreshing` depends on the same property, so it gains the message too. The spinner lookup gets the same treatment: `first` throws a generic complaint about no matching element, while the child class names would show at once that the library's internals had moved.

A pull on a view of size 0x0 is worse, because it probably fails silently. The touches are sent at `width / 2f`, which is 0, and a child with no area is not a touch target, so nothing reaches the refresh layout and a later wait takes the blame. `pullDown` now refuses such a view up front and prints its size. I do not go further and demand that the pull started a refresh, since a test may legitimately pull where no refresh should follow.

`failNextPage` has a similar silent case. With an empty adapter, `scrollToEnd` asks for position -1, so there is no end to reach and no next page to fail, yet the helper returns normally and the test goes on believing a page failed. I check for that before the server goes down, and I check directly instead of waiting. A wait would turn the looper while the server still answers, and a list already at its end could fetch the very page that is meant to fail.

A few limits stay on purpose. `tap` still ignores the result of `performClick()`, because tapping a row that reacts to nothing is something a user can do. A tap on a row already present now runs one more looper turn before scrolling, which moves the clock by a further 10 ms; I expect that to be harmless, but clock-sensitive tests should be checked. `scrollAgainUntil` keeps its signature and its scrolling, and only its timeout message changes.

A few small cases would pin this down: a plain wait that never holds still says "condition not met"; tapping past the end of a short list names the row and the real count; a tap made before the rows arrive succeeds once they do; a pull on an unlaid view and a failed page on an empty list both raise an assertion error. The existing list and refresh tests should pass as they are, because where rows are present and views have a size the helpers do the same work as before.

@@ -30,12 +30,22 @@
 
 /** Runs the main looper, its clock included, until the condition holds (answers arrive on other threads). */
 fun waitUntil(condition: () -> Boolean) {
+    if (!runUntil(condition)) fail("condition not met")
+}
+
+/** The same, but a failure names what was awaited and the state found when the wait ran out. */
+fun waitUntil(what: String, state: () -> String, condition: () -> Boolean) {
+    if (!runUntil(condition)) fail("gave up waiting for $what; found ${state()}")
+}
+
+/** Runs the main looper in short turns, and tells whether the condition came to hold before they ran out. */
+private fun runUntil(condition: () -> Boolean): Boolean {
     repeat(1000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(10)
     }
-    fail("condition not met")
+    return false
 }
 
 /** The app's own API interface, answered by the stand-in (for what a page should hold). */
@@ -50,26 +60,56 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Scrolls to a row and taps it, as a user would. */
+/** What the list holds and shows, for failure messages. */
+private fun RecyclerView.describe(): String {
+    val rows = adapter?.itemCount ?: return "a list with no adapter"
+    val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+    val place = when {
+        width == 0 || height == 0 -> "no room to show them, size ${width}x$height"
+        canScrollVertically(1) -> "more rows below"
+        else -> "at its end"
+    }
+    return "a list of $rows rows, positions $laidOut laid out, $place"
+}
+
+/** Waits for something to become true of this list; a failure tells what the list holds and shows. */
+fun RecyclerView.waitFor(what: String, condition: () -> Boolean) =
+    waitUntil(what, { describe() }, condition)
+
+/** Waits for a row to arrive, scrolls to it and taps it, as a user would. */
 fun RecyclerView.tap(position: Int) {
+    // A scroll to a row that is not there yet would be lost, so the row comes first.
+    waitFor("row $position to arrive") { (adapter?.itemCount ?: 0) > position }
     scrollToPosition(position)
-    waitUntil { findViewHolderForAdapterPosition(position) != null }
+    waitFor("row $position to be laid out") { findViewHolderForAdapterPosition(position) != null }
     findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** The SwipeRefreshLayout that the SmartRefreshLayout stand-in wraps its content in. */
-private val View.swipe get() = (this as ViewGroup).getChildAt(0) as SwipeRefreshLayout
+private val View.swipe: SwipeRefreshLayout
+    get() {
+        val child = (this as? ViewGroup)?.getChildAt(0)
+        return child as? SwipeRefreshLayout ?: throw AssertionError(
+            "expected a SwipeRefreshLayout first in ${javaClass.simpleName}; found ${child?.javaClass?.simpleName}"
+        )
+    }
 
 /** Drags down from the top of the view and lets go, as a pull to refresh. */
 fun View.pullDown() {
+    // Touches on a view without a size reach nothing, and the pull would be lost without a word.
+    if (width == 0 || height == 0) {
+        fail("expected a laid out ${javaClass.simpleName} to pull; found size ${width}x$height")
+    }
     fun touch(action: Int, y: Float) =
         dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, width / 2f, y, 0))
     touch(MotionEvent.ACTION_DOWN, 10f)
     for (step in 1..10) touch(MotionEvent.ACTION_MOVE, 10f + step * 60)
     touch(MotionEvent.ACTION_UP, 610f)
     // The spinner's animation ends (which calls the listener) as frames are drawn; Robolectric draws none.
-    val spinner = (0 until swipe.childCount).map(swipe::getChildAt).first { it.javaClass.simpleName == "CircleImageView" }
+    val children = (0 until swipe.childCount).map(swipe::getChildAt)
+    val spinner = children.firstOrNull { it.javaClass.simpleName == "CircleImageView" }
+        ?: throw AssertionError("expected a spinner to pull; found ${children.map { it.javaClass.simpleName }}")
     View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -79,8 +119,14 @@
 
 fun RecyclerView.scrollToEnd() = scrollToPosition(adapter!!.itemCount - 1)
 
-/** Scrolls to the end while the server is down, so that the next page fails, then brings the server back. */
+/**
+ * Scrolls to the end while the server is down, so that the next page fails, then brings the server back.
+ * An empty list has no next page to fail, so it is an error here.
+ */
 fun RecyclerView.failNextPage() {
+    if ((adapter?.itemCount ?: 0) == 0) {
+        fail("expected rows to scroll through to the next page; found ${describe()}")
+    }
     useDeadServer()
     scrollToEnd()
     settle()
@@ -88,7 +134,7 @@
 }
 
 /** Scrolls to the top and back to the end, as a user asking again, until the condition holds. */
-fun RecyclerView.scrollAgainUntil(condition: () -> Boolean) = waitUntil {
+fun RecyclerView.scrollAgainUntil(condition: () -> Boolean) = waitFor("an answer to scrolling to the end again") {
     scrollToPosition(0)
     shadowOf(Looper.getMainLooper()).idle()
     scrollToEnd()
